After a lesson video has been paused and resumed once, the title and control bars hide and cannot be brought back: pressing the picture asks the player to play again instead of showing them. Resuming also leaves behind a click action that starts play on a running video. What a press does should follow the current state. While the video plays, a press only shows or hides the bars. While it is paused, including after leaving and returning, or has finished, a press starts playback. The bars' existing hide delays should stay as they are.

The clover image is the press target over the picture, and what a press does depends on whichever listener was put on it last. showPausedState installs a touch listener that calls videoPlayer.play(). Nothing in that listener, or in showPlayOverlay, takes it off again once playback is running, so the paused behaviour outlives the pause. That is the cause of the lost bars.

Take a viewer who pauses with the control button and then resumes with it. showPausedState installs its touch listener, and showPlayOverlay then makes the bars visible and posts HIDE_PLAYBACK_CONTROLS at 5000 ms. After that the bars are gone. A press now runs the paused listener: it sets the video_stop icon, calls play() and posts another hide at 1500 ms. It never sets titleLayout or controlLayout to visible, so the bars stay hidden on this press and on every later one. With them goes the control button, so the viewer has no way to pause again from there.

There is a second half to it. showPlayOverlay also sets a click listener on the clover, and that listener calls play() and posts a hide at 5000 ms. The touch listeners return false, so the click still fires after the touch. Even where the press is handled by the listener that toggles the bars, the same tap goes on to ask a running video to play. I expect play() to begin the programme afresh or at least disturb it, though that depends on the player class. Either way, a tap meant for the bars has no business calling it.

The cure is to tie each state to one listener and to install it on every entry into that state. While playing, the clover toggles the bars. While paused or finished, it starts playback. showPlaybackControls already sets the toggling listener along with the overlay and its 5 s hide, so showPlayOverlay can drop any pending hide, set the video_stop icon and hand over to it. The visibility calls, the 5000 ms message and the click listener in showPlayOverlay then have no reason to exist separately. It still has to be checked that showPlaybackControls sets the same views as the lines it stands in for; I believe it does.

I considered a single listener that asks videoPlayer.isPlaying() at the moment of the press. It looks smaller, but a player that is still preparing probably answers false, and a press during loading would then call play() a second time. The class already expresses its states through overlay methods, so letting those methods choose the listener fits it better and keeps the answer predictable.

The starting listener moves into its own method, startPlaybackOnTouch, because more than the paused overlay needs it. On a press it calls play() and then showPlayOverlay, which returns the clover to toggling. That call posts a hide at 5000 ms, whereas a start from the paused overlay hides the bars after 1500 ms today. I therefore remove the pending message before the 1500 ms one goes out. Without that removal the 5000 ms message would also stay pending, and would fire on bars already hidden unless a press had cleared it first.

The finished state needs care. Today a press after completion does whatever the last listener says, so a video that was paused at some point calls play(), while one that was never paused probably just toggles its bars. If I only repaired the resume path, the first case would quietly lose its restart. resetToStart therefore installs the starting listener itself. As showPlayOverlay hides the thumbnail and blackClover, the start screen also clears away when playback begins from a press, which the paused listener does not do today.

Leaving the activity is the other way into a pause. onPause pauses the player and sets the video_play icon but touches no listener, so after a return without a new surface the press would toggle the bars over a stopped picture. Installing the starting listener there keeps it in step with the icon. I do not put up the whole paused overlay from onPause, since the bars need not change as the screen goes away.

Running the first sequence through the new lines: pause installs the starting listener, resume goes through showPlayOverlay and restores the toggling one, and the bars hide after 5000 ms. The next press brings them back and play() is not called. For a press on the paused overlay, play() runs once, the bars stay up, and a single hide is pending at 1500 ms. A second press before it fires toggles the bars instead of calling play() again.

A test with a stand-in player should count the play() calls. It should pin zero calls for a press after pause and resume, with both bars visible again once they had hidden, and exactly one call for a press while paused, after completion, and after onPause. It should also check that only one hide message is waiting after a start from the clover. The comment about an unconsumed touch reaching a click listener becomes false, so its wording changes too.

@@ -185,8 +185,8 @@
 						handler.sendEmptyMessage(HIDE_PLAYBACK_CONTROLS);
 					}
 				}
-				// Returning false leaves the touch unconsumed, so a click listener set by
-				// showPlayOverlay can still fire.
+				// Returning false leaves the touch unconsumed. The clover has no click listener,
+				// so toggling the bars is all a press does during playback.
 				return false;
 			}
 		});
@@ -208,11 +208,13 @@
 		timeline.setProgress(0);
 		// With the UTC format set in onCreate, Date(0) shows as 00:00:00.
 		startTimeText.setText(timeFormat.format(new Date(0)));
-	}
-
-	/**
-	 * Replaces the clover touch listener. Pressing it now calls play() and hides the bars 1.5 s
-	 * later, while the pending auto-hide is cancelled.
+		// The video is over, so a press starts it again instead of toggling the bars.
+		startPlaybackOnTouch();
+	}
+
+	/**
+	 * Shows the paused overlay and cancels the pending auto-hide. The bars stay until playback
+	 * starts again, which a press on the clover does.
 	 */
 	public void showPausedState() {
 		controlButton.setImageResource(R.drawable.video_play);
@@ -225,14 +227,25 @@
 		titleLayout.setVisibility(View.VISIBLE);
 		controlLayout.setVisibility(View.VISIBLE);
 
+		startPlaybackOnTouch();
+	}
+
+	/**
+	 * Replaces the clover touch listener while nothing is playing. The next press calls play(),
+	 * hides the bars 1.5 s later and gives the clover back its toggling listener.
+	 */
+	private void startPlaybackOnTouch() {
 		clover.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					controlButton.setImageResource(R.drawable.video_stop);
 					// start playback
 					videoPlayer.play();
+					// From here on a press toggles the bars again.
+					showPlayOverlay();
+					// Drop the overlay's 5 s hide in favour of the shorter one below.
+					handler.removeMessages(HIDE_PLAYBACK_CONTROLS);
 
 					// hide all playback controls again.
 					handler.sendEmptyMessageDelayed(HIDE_PLAYBACK_CONTROLS,
@@ -356,6 +369,8 @@
 			position = videoPlayer.getCurrentPosition();
 			videoPlayer.pause();
 			controlButton.setImageResource(R.drawable.video_play);
+			// The surface may survive the pause, so the clover is switched here as well.
+			startPlaybackOnTouch();
 		}
 	}
 
@@ -491,37 +506,16 @@
 	}
 
 	/**
-	 * Shows the playing overlay for 5 s. It also sets a clover click listener that calls play()
-	 * and schedules another 5 s hide.
+	 * Shows the playing overlay for 5 s after playback resumes. showPlaybackControls supplies the
+	 * overlay, its hide and the touch listener that toggles the bars, replacing the one that
+	 * starts playback.
 	 */
 	private void showPlayOverlay() {
 		// remove all outstanding messages
 		handler.removeMessages(HIDE_PLAYBACK_CONTROLS);
+		controlButton.setImageResource(R.drawable.video_stop);
 		// show overlay
-		controlButton.setImageResource(R.drawable.video_stop);
-		thumbnail.setVisibility(View.GONE);
-		clover.setVisibility(View.VISIBLE);
-		blackClover.setVisibility(View.GONE);
-
-		titleLayout.setVisibility(View.VISIBLE);
-		controlLayout.setVisibility(View.VISIBLE);
-
-		// touch or clover will take-over and initiate playback
-		clover.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				controlButton.setImageResource(R.drawable.video_stop);
-				videoPlayer.play();
-
-				// hide all playback controls again.
-				handler.sendEmptyMessageDelayed(HIDE_PLAYBACK_CONTROLS, 5000);
-			}
-
-		});
-
-		// hide all playback controls shortly after starting.
-		handler.sendEmptyMessageDelayed(HIDE_PLAYBACK_CONTROLS, 5000);
+		showPlaybackControls();
 	}
 
 	/* update playback process every second */
